The author profile avatar is built by gluing the static base address directly in front of whatever `user_head` the server returns, and that goes wrong in several ordinary cases. An author without an avatar gets a request for a made-up address ending in "null", or for the bare base. An avatar stored as a full http(s) address gets the base glued in front of it. A slash is doubled or missing where base and path meet. The profile should show the screen's own default image when there is no avatar and request a well-formed address otherwise.

Today `showUserInfo` loads the avatar with `AppConfig.xrStaticUrl + userBean.getUser_head()`. Java string concatenation does no checking. A null `user_head` turns into the four characters "null" appended to the base, and an empty one leaves the bare base. Glide accepts either string and fires a network request for something that is not an image. When that fails, the circle view is left blank, on a first load and equally on a reload after a `DescUpdatedEvent`.

Two more cases produce broken addresses. If the server already sends an absolute address, the base ends up in front of "http", and the result can never resolve. If both the base ends with "/" and the head starts with "/", the join has a double slash. If neither has one, the host or directory name runs straight into the file name.

A worked example helps. Take a base that ends in "/" and a head of "avatar/7.png": today's result is base followed by "avatar/7.png", which is correct, and that must stay exactly the same. With a head of "/avatar/7.png", today's result has "//avatar/7.png" after the host part. With a null head, it is the base followed by "null". With the new code, the first gives the same string as today, the second gives the single-slash form, and the null head gives no request at all.

The fix belongs in this screen because this is where the relative `user_head` is turned into something loadable. The existing comment already says the address is built at display time so that a changed `xrStaticUrl` applies on the next load. I keep that property: I resolve the address inside `showUserInfo` from the current `AppConfig.xrStaticUrl`, not once in `initView`.

I put the resolution into a small private static helper that takes the base and the head and returns either a finished address or null for "no avatar". Keeping it static and free of views makes it the natural thing to unit-test. The rules are few. A null head, or one that is empty after trimming, means no avatar. A head that starts with "http://" or "https://", compared case-insensitively through `regionMatches`, is used as it stands. An empty base returns the trimmed path, which matches what concatenation with an empty base gives today apart from the trim. Otherwise the base and the path are joined with exactly one slash.

I considered keeping plain concatenation and only special-casing null. That leaves the absolute-address and slash cases as they are, and all three come from the same blind join. I also considered building the address with `Uri.parse(base).buildUpon()`. That re-encodes path segments and treats a base without a trailing slash differently from a browser. A plain string join with slash normalisation changes nothing for addresses that already work today.

When there is no avatar, the view has to show something sensible. Simply skipping the load would be wrong on a reload, because the avatar from the previous result would stay on screen. Loading null into Glide would clear the view to nothing and hide the image the layout gives `iv_head`. So I remember the view's own drawable once, in `initView`, right after `super.initView()`. The existing comment there states that views are already bound at that point, and `initData`, which starts the first load, runs after it. When the head is missing, `showUserInfo` first calls `GlideApp.with(this).clear(ivHead)`, so that an earlier request still in flight cannot land afterwards, and then puts the remembered drawable back. If the layout gives no image, the remembered drawable is null and the view is simply empty, which is what a cleared Glide target shows anyway.

Setting the same `Drawable` instance back on the same view it came from is safe, since it never leaves that view. The order of the two calls matters. `clear` makes Glide's target drop its current image, so the default has to be set after it, not before.

The text rows are untouched. `tvPen`, `tvDesc`, `tvNotice` and the finance label keep exactly their present logic, and the early return for a null `userBean` stays. The routing in `onViewClicked`, the EventBus register and unregister pairing, `showSignUrl` and `showMessage` are not affected. The generated view binding only calls `onViewClicked` and assigns the bound fields; the new field is not annotated with `@BindView`, so the binding is unchanged.

Some edge cases are worth stating. A head made only of spaces counts as no avatar; today it would produce a base followed by spaces. A head of "HTTPS://..." in upper case is treated as absolute, since schemes are case-insensitive. A head starting with "/" under an empty base is returned as that path, the same string today's concatenation yields. If a base ever ends with a slash while the head starts with two slashes, only one slash is removed. I do not try to handle that, because nothing here suggests the server sends such heads.

I assume `AppConfig.xrStaticUrl` is a `String`, which its name and its use in concatenation strongly suggest. If it is some other type, the helper's parameter would need adjusting, and that still has to be checked when compiling. The one new import is `android.graphics.drawable.Drawable`, for the remembered default image.

A unit test of the static helper should pin down five cases. A null head, an empty head and a blank head all give null. A lower- and an upper-case absolute address are returned unchanged. A base with a trailing slash joined to a path with a leading slash gives a single slash. A base and a path with no slashes get one inserted. The untouched working case, base ending in "/" plus a relative path, gives the same string as today's concatenation. On the screen itself, a check would show that a result with a null head brings back the layout's image after an earlier result with a real avatar.

The header comment of the class says the presenter's callback fills "the avatar and rows". I extend it to say how the avatar address is resolved and what happens without one. I also rewrite the comment above the avatar code in `showUserInfo`, because it currently describes the address as base plus relative head, which is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Author profile screen. Its presenter, created from the WithdrawPresenter type argument, loads
- * the user record in initData and calls back showUserInfo to fill the avatar and rows. Tapping a
+ * the user record in initData and calls back showUserInfo to fill the avatar and rows. The avatar
+ * address is resolved from user_head against the static base (absolute heads are kept, the join
+ * gets exactly one slash); with no head the layout's own image is shown again. Tapping a
  * row routes to that row's edit screen by ARouter path. An EventBus subscription, registered in
  * initView and removed in onDestroy, reloads the record on the main thread whenever a
  * DescUpdatedEvent arrives.
  */
 package com.zenleno.iwriter.user.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,12 @@
     @BindView(R.id.tv_finance)
     SuperTextView tvFinance;
 
+    /**
+     * The image iv_head has from the layout, taken before any load; shown again when the user
+     * record carries no avatar.
+     */
+    private Drawable defaultHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -60,6 +69,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Views are bound here and no avatar has been loaded yet, so this is the layout's image.
+        defaultHead = ivHead.getDrawable();
         // Runs after bindViews has created the presenter, so an event delivered at once can still
         // call getPresenter(); each register needs the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -89,9 +100,16 @@
         if (userBean == null) {
             return;
         }
-        // The avatar URL is built at display time from the current AppConfig.xrStaticUrl plus the
-        // relative user_head, so a changed base applies on the next load.
-        GlideApp.with(this).load(AppConfig.xrStaticUrl + userBean.getUser_head()).into(ivHead);
+        // The avatar URL is resolved at display time from the current AppConfig.xrStaticUrl and
+        // user_head, so a changed base applies on the next load. With no head, any earlier request
+        // is cleared and the layout's own image comes back instead of a request for a made-up URL.
+        String headUrl = resolveHeadUrl(AppConfig.xrStaticUrl, userBean.getUser_head());
+        if (headUrl == null) {
+            GlideApp.with(this).clear(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            GlideApp.with(this).load(headUrl).into(ivHead);
+        }
         tvPen.setRightString(userBean.getAuthor_nickname());
         tvDesc.setRightString(userBean.getAuthor_info());
         tvNotice.setRightString(userBean.getAuthor_notice());
@@ -109,6 +127,37 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Turns user_head into a loadable address. Returns null when there is no head (null, empty or
+     * blank), keeps an absolute http(s) address as it is, and otherwise joins base and path with
+     * exactly one slash between them.
+     */
+    private static String resolveHeadUrl(String base, String head) {
+        if (head == null) {
+            return null;
+        }
+        String path = head.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
